getAccountBalance doesn't make sure that the balances it delivers belong to the user who is logged in. With no login info stored, it still asks the server for the accounts of user id -1, a user who doesn't exist. If the user logs out or switches account while the request is running, the previous user's balances are still passed on as the result.

Without a logged-in user, no request should be sent and the caller should get an error saying so. A response for someone who is no longer the logged-in user should also end in an error. Normal loads must behave as before.

The cause sits in createCall of the CoroutineDataResource that getAccountBalance builds. It is a single expression that passes LocalUserDataSource.getLoginInfo()?.id ?: -1 to accountApi.accounts and returns whatever comes back. Two assumptions are hidden in it: that -1 is a sensible way to say "nobody", and that the user who was logged in when the request went out is still logged in when the response arrives. Neither assumption is checked.

The first one fails when no login info is stored. The elvis operator turns the missing id into -1, and accountApi.accounts(-1) goes to the server like any other request. What the server answers is out of this method's hands: it may be a failure with a message about an unknown user, or perhaps a success with an empty list. An empty list would be the worse outcome, because it looks the same as a real user who has no accounts. The app already knows locally that nobody is logged in, so it shouldn't need the server to find out.

The second one fails because accountApi.accounts suspends, and the login state can change during that time. CapitalFlowsVM builds the repository with viewModelScope, so the request keeps running as long as that view model lives, whatever happens to the login. Suppose user 41 starts the load and user 57 is logged in by the time the response arrives. Today createCall returns the response for 41, and nothing in it compares that response with the current user. With the new code, the id read after the call is 57, it differs from 41, and createCall throws instead of returning.

The logged-out case works out in the same way. With no login info, the present code evaluates the argument to -1 and sends the request. The new code leaves createCall with an ApiException before accountApi.accounts is reached, so nothing is sent. If user 41 is logged in before and after the call, both versions send 41 and return the same response object, so an ordinary load is unaffected.

I throw ApiException because processResponse already uses it for a response that doesn't report success, so the failure keeps a type that this resource already produces. I rely on CoroutineDataResource turning an exception from createCall into an error Resource. It probably does, since a network call that fails would normally throw from that same place, but I want to confirm it in the base class before merging. The alternative would be to return an error LiveData directly from getAccountBalance. That would skip the resource's usual sequence of states and would read the login state before the resource starts its work.

I considered putting the second check in processResponse, next to the handling of failed responses. That would mean carrying the requested id from one override to the other in a mutable property of the anonymous object. Keeping both checks in createCall lets the id stay a local value, and the read before the call and the read after it stand side by side. I also considered sending the request again for the new user. I decided against it, because a load that was started for one user would then silently become a load for another, and it would need a limit on repeats. An error is simpler, and the caller can load again.

Some edge cases are worth spelling out. Logging out during the request makes the second id null, which differs from the requested id, so this also ends in the error for a changed user. Logging out and back in as the same user gives equal ids, and the response is accepted, which is right because the balances are still that user's. If accountApi.accounts itself throws, the exception leaves createCall as it does now, and the second check is never reached. A failed response that arrives after a switch now reports the changed account and not the server's message, which is reasonable because that message concerns the previous user.

The two situations get separate messages, 用户未登录 and 登录账号已变更, so that the screen can tell the user which one happened. The comment on createCall describes the -1 fallback and has to change with it, and the file header should mention the new rule. The signature of getAccountBalance stays the same, so CapitalFlowsVM still calls it without arguments.

A test should pin down four things. With no login info, accounts is never called and the result is an error with the first message. With the same id before and after the call, the response's data comes through. With a different id afterwards, and with none at all, the result is an error with the second message and none of the previous user's balances.

@@ -2,8 +2,9 @@
  * Gives callers LiveData streams of Resource values for capital-flow month summaries, for one
  * month's detail items and for the user's account balances. The first two pass the request and the
  * capital-flow service to task objects and return their liveData. Balances are fetched inline
- * through a CoroutineDataResource tied to the scope passed to the constructor. Both API services
- * are taken once, when the repository is built.
+ * through a CoroutineDataResource tied to the scope passed to the constructor, and only for the
+ * user who is logged in both when the request is sent and when its response arrives. Both API
+ * services are taken once, when the repository is built.
  */
 package com.torsaro.media.component.user.capitalflow.data.repo
 
@@ -38,13 +39,35 @@
         return GetMonthCapitalFlowsDetailTask(api,req).liveData
     }
 
+    /**
+     * Loads the account balances of the logged-in user.
+     *
+     * Fails without sending a request when nobody is logged in. Also fails when the user logs out
+     * or switches account before the response arrives, so that one user's balances are never
+     * delivered to another.
+     */
     fun getAccountBalance(): LiveData<Resource<List<AccountBalance>>> {
         return object : CoroutineDataResource<ApiResponse<List<AccountBalance>>, List<AccountBalance>>(coroutineScope) {
 
             /**
-             * Uses the logged-in user's id, or -1 when no login info is stored.
+             * Requests the balances with the logged-in user's id. Throws an ApiException before
+             * the request when no login info is stored, and after it when the logged-in user is
+             * no longer the one the request was made for.
              */
-            override suspend fun createCall(): ApiResponse<List<AccountBalance>> = accountApi.accounts(LocalUserDataSource.getLoginInfo()?.id ?: -1)
+            override suspend fun createCall(): ApiResponse<List<AccountBalance>> {
+                val userId = LocalUserDataSource.getLoginInfo()?.id
+                    ?: throw ApiException(MESSAGE_NOT_LOGGED_IN)
+
+                val response = accountApi.accounts(userId)
+
+                //请求期间用户可能已退出登录或切换账号
+                val currentUserId = LocalUserDataSource.getLoginInfo()?.id
+                if (currentUserId != userId) {
+                    throw ApiException(MESSAGE_USER_CHANGED)
+                }
+
+                return response
+            }
 
             override fun saveCallResult(item: ApiResponse<List<AccountBalance>>) {}
 
@@ -59,7 +82,8 @@
             /**
              * A response that doesn't report success becomes an ApiException carrying the server
              * message, or 网络请求失败 when there is none. Otherwise its data, which may be null, is
-             * returned.
+             * returned. Whether the response still belongs to the logged-in user is settled in
+             * createCall.
              */
             override fun processResponse(response: ApiResponse<List<AccountBalance>>): List<AccountBalance>? {
                 val body = response
@@ -73,5 +97,10 @@
         }.asLiveData()
     }
 
+    private companion object {
+        const val MESSAGE_NOT_LOGGED_IN = "用户未登录"
+        const val MESSAGE_USER_CHANGED = "登录账号已变更"
+    }
+
 
 }
